When a user has already refused a permission and the system says an explanation is due, checkToRequestPermission just returns false. It requests nothing, and the msg the caller passed in is never shown, so the tap looks dead. Fragments should be able to opt in to having that message shown, with a choice to go on to the system request or to back out, and should be told when the user backs out. An open explanation should survive a rotation and must not outlive the fragment's view. Fragments that do not opt in must behave exactly as today.

checkToRequestPermission takes a permission, a requestCode, an Int called msg and the clickAllow flag. When the permission is missing and clickAllow is false, it asks ActivityCompat.shouldShowRequestPermissionRationale whether an explanation is due. If none is due, it calls requestPermissions. If one is due, the inner if has no else, so control falls through to return false and nothing else happens.

That silent path is the one where the user has already said no once and has come back to the feature. The caller supplied msg, which is probably the string resource meant for this moment, but neither branch reads it. The return value does not help either, because false also means that a request has just been sent. A fragment therefore cannot tell from the result that it is supposed to explain itself.

Take the camera permission with requestCode 7 and clickAllow false. On the first call shouldShowRequestPermissionRationale normally returns false, so the system request goes out and the method returns false. After one refusal it returns true, so the same call sends no request, shows no text and still returns false. From the user's side, the button has stopped working.

I could simply show the dialog in that missing else for everyone. The risk is that some fragments probably react to the false result with an explanation of their own, and they would then show two dialogs. This class is the base of many feature fragments, including PromotionListFragment and SeatPlanFragment, so a new default would reach all of them at once. I prefer an overridable wantsPermissionRationale that returns false, which leaves the silent path as it is until a fragment asks for more.

I also considered another default parameter on checkToRequestPermission. The method is open, so any override elsewhere would have to repeat the new signature or stop compiling. A separate open function avoids that, and it receives the permission and the requestCode, so one fragment can explain the camera and stay quiet about something else. The choice also sits in one method instead of being repeated at every call.

For the dialog itself I build a support AlertDialog with msg as its text and the platform's own ok and cancel labels, so no new string resources are needed. An error dialog would be the wrong frame, because nothing has failed and the user has a real choice to make. The positive button calls requestPermissions with the same permission and requestCode, so the answer still arrives through onRequestPermissionsResult, as it does for a direct request.

Backing out needs a signal of its own, because no system request is made and so no permission result follows. The negative button calls cancel on the dialog, and the back key and a tap outside also cancel it. All three therefore meet in one cancel listener, which calls onPermissionRationaleDeclined with the permission and the requestCode. Its default body is empty, so a fragment that only wants the message has nothing more to write.

With the camera example and a fragment that returns true from wantsPermissionRationale, the second call now shows msg and still returns false, since the permission is not granted yet. Pressing ok sends requestPermissions for the camera with code 7. Pressing cancel sends nothing and reports the camera and 7 to the declined hook. If the fragment leaves wantsPermissionRationale alone, the second call does exactly what it does now.

A repeated call must not stack dialogs. While mRationalePermission is set, showPermissionRationale returns at once. This also means that a fragment which checks two refused permissions in a row gets only the first explanation. The second one is dropped, and it appears on a later check if it is still due. I think that is better than two overlapping dialogs or a queue, and I want the comment on the function to say so.

A plain AlertDialog is not restored by the fragment manager, so a rotation would lose the question. I keep the permission, the requestCode and the message id in fields, write them in onSaveInstanceState only while an explanation is open, and show the dialog again from onViewCreated. Saving the resource id instead of the text means that a language change also gets the right wording. The keys carry a class prefix, because subclasses write to the same Bundle.

The dialog also has to go when the view goes, otherwise its window could leak from the old activity and its ok button could call requestPermissions on a detached fragment. onDestroyView therefore dismisses it and clears the fields. dismiss does not fire the cancel listener, so tearing down the view is not reported as the user declining. On a rotation the state is saved before the view is destroyed, so clearing the fields there does not lose what was written.

When the fragment only goes onto the back stack, its view is destroyed without the question being carried over. Returning to it shows no dialog, which seems right to me, because the user has moved on since then. The next check brings the explanation back if it is still due. Subclasses that override onViewCreated or onDestroyView have to call super for any of this to work; they probably do already, but it still has to be checked.

I leave one neighbouring case alone. Once the user picks the option never to be asked again, shouldShowRequestPermissionRationale returns false, and the method goes straight to requestPermissions as it does now. The refusal then reaches onRequestPermissionsResult, so the fragment does hear about it. Sending the user to the system settings would be a different feature with its own wording.

Tests should pin the default first: with a rationale due and no override, there is no dialog, no request and a false result. With the override returning true, they should check that msg is shown, that ok issues one request with the original code, and that cancel, back and an outside tap each call the declined hook once. Two calls in a row should leave one dialog. Recreating the activity while the dialog is open should bring it back with the same permission and code, without calling the declined hook.

@@ -5,7 +5,9 @@
  * BaseActivity. The presenter must be supplied through setPresenter before mPresenter is read.
  * isMultiClicked debounces clicks against a time window that setLastClickTime can widen. Activity
  * results either finish the host or reach the onLoginSuccess hook, which subclasses override along
- * with layoutId.
+ * with layoutId. checkToRequestPermission can explain a permission the user has refused before asking
+ * again; subclasses opt in through wantsPermissionRationale, and the open explanation is restored
+ * when the host is re-created.
  */
 package com.dalnovex.majorcineplex.base
 
@@ -73,6 +75,18 @@
      */
     var mActivity: BaseActivity? = null
         protected set
+    /**
+     * The permission explanation on screen, or null. onDestroyView dismisses it, so it never
+     * outlives the window of its host.
+     */
+    private var mRationaleDialog: AlertDialog? = null
+    /**
+     * The permission that the open explanation is about; null whenever no explanation is open. The
+     * two values below only mean something while this is set.
+     */
+    private var mRationalePermission: String? = null
+    private var mRationaleRequestCode: Int = 0
+    private var mRationaleMsg: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.d(TAG, "onCreateView")
@@ -97,6 +111,26 @@
         super.onViewCreated(view, savedInstanceState)
         // Empty listener makes the root view consume clicks
         view.setOnClickListener { }
+        // The bundle only holds an explanation if one was open when the state was saved.
+        savedInstanceState?.let { restorePermissionRationale(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val permission = mRationalePermission
+        if (permission != null) {
+            outState.putString(STATE_RATIONALE_PERMISSION, permission)
+            outState.putInt(STATE_RATIONALE_REQUEST_CODE, mRationaleRequestCode)
+            outState.putInt(STATE_RATIONALE_MSG, mRationaleMsg)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so losing the view is not reported as the
+        // user declining.
+        mRationaleDialog?.dismiss()
+        clearPermissionRationale()
+        super.onDestroyView()
     }
 
     override fun setPresenter(presenter: BasePresenter) {
@@ -151,6 +185,10 @@
      * Returns true only when the permission is already granted. Otherwise it returns false and
      * asks for the permission when clickAllow is true, or when no rationale should be shown. The
      * answer arrives through this fragment's onRequestPermissionsResult.
+     *
+     * When a rationale should be shown and clickAllow is false, nothing is requested yet. If
+     * wantsPermissionRationale returns true, the string resource msg is shown first and the request
+     * follows once the user agrees; otherwise the caller only gets false.
      */
     open fun checkToRequestPermission(permission: String, requestCode: Int, msg: Int, clickAllow: Boolean = false): Boolean {
         // The cast throws if the fragment is not attached to an activity.
@@ -161,12 +199,61 @@
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity as Activity, permission)) {
                     // No explanation needed, we can request the permission.
                     requestPermissions(arrayOf(permission), requestCode)
+                } else if (wantsPermissionRationale(permission, requestCode)) {
+                    showPermissionRationale(permission, requestCode, msg)
                 }
             }
             return false
         } else {
             return true
         }
+    }
+
+    /**
+     * Shows msg with the choice to go on to the system request or to back out. Only one explanation
+     * is open at a time: a call made while another one is showing is dropped, and a later
+     * checkToRequestPermission brings it up if it is still due.
+     */
+    private fun showPermissionRationale(permission: String, requestCode: Int, msg: Int) {
+        if (mRationalePermission != null) {
+            return
+        }
+        mRationalePermission = permission
+        mRationaleRequestCode = requestCode
+        mRationaleMsg = msg
+        mRationaleDialog = AlertDialog.Builder(activity as Activity)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    clearPermissionRationale()
+                    requestPermissions(arrayOf(permission), requestCode)
+                }
+                // Cancelling here sends the button, the back key and a tap outside through the same
+                // listener.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    clearPermissionRationale()
+                    onPermissionRationaleDeclined(permission, requestCode)
+                }
+                .show()
+    }
+
+    /**
+     * Opens the explanation again that onSaveInstanceState recorded, if there was one.
+     */
+    private fun restorePermissionRationale(savedInstanceState: Bundle) {
+        val permission = savedInstanceState.getString(STATE_RATIONALE_PERMISSION)
+        if (permission != null) {
+            showPermissionRationale(
+                    permission,
+                    savedInstanceState.getInt(STATE_RATIONALE_REQUEST_CODE),
+                    savedInstanceState.getInt(STATE_RATIONALE_MSG)
+            )
+        }
+    }
+
+    private fun clearPermissionRationale() {
+        mRationaleDialog = null
+        mRationalePermission = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -227,6 +314,22 @@
     open fun onLoginSuccess(data: Intent?) {
     }
 
+    /**
+     * Return true to have checkToRequestPermission show its msg when the system says that this
+     * permission needs an explanation. msg must then be a valid string resource. By default nothing
+     * is shown.
+     */
+    open fun wantsPermissionRationale(permission: String, requestCode: Int): Boolean {
+        return false
+    }
+
+    /**
+     * Called when the user backs out of the explanation. No system request is made in that case, so
+     * onRequestPermissionsResult does not follow.
+     */
+    open fun onPermissionRationaleDeclined(permission: String, requestCode: Int) {
+    }
+
     open fun onPopStackChanged() {
 
     }
@@ -242,4 +345,11 @@
     // Properties in the form the older generation reads them (their getters stand as functions).
     val activityHelper: AppCompatActivity?
         @JvmName("getActivityHelperValue") get() = getActivityHelper()
+
+    private companion object {
+        // Prefixed with the class name because subclasses write to the same bundle.
+        const val STATE_RATIONALE_PERMISSION = "BaseViewFragment.rationalePermission"
+        const val STATE_RATIONALE_REQUEST_CODE = "BaseViewFragment.rationaleRequestCode"
+        const val STATE_RATIONALE_MSG = "BaseViewFragment.rationaleMsg"
+    }
 }
